The plan preview and the plan percentage are both requested for the current calendar month, but the range sent to the server is not always that month. The start and the end come from separate clock readings, so a request made as the month turns can cover two months. The dates are also written in the device language, which for some languages means digits the server probably cannot parse. Each request should cover exactly one calendar month, with its dates always in ASCII digits. Existing calls and request parameters should keep working as they do today.

Both reads, `previewForSure` and `countPlanPercentSource`, build their range from `getCurMonthFirstDayDate()` and `getCurMonthLastDayDate()`. Each helper calls `Calendar.getInstance()` for itself, moves the day of the month and formats the result with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The reads then append " 00:00:00" or " 23:59:59". This leaves two weaknesses: nothing ties the two ends to the same month, and the digits depend on the device's locale.

The first weakness shows when the month turns between the two helper calls. Suppose the start is computed at 23:59:59.999 on 31 January 2024 and the end a millisecond later. The present code sends a `startTime` of "2024-01-01 00:00:00" and an `endTime` of "2024-02-29 23:59:59", which is two months of data. The window is tiny, but the user is about to confirm a percentage based on these figures, so a doubled range is a bad thing to leave to chance. With one clock reading taken at that first instant, the range is "2024-01-01 00:00:00" to "2024-01-31 23:59:59". If the reading falls just after midnight instead, both ends belong to February.

The second weakness does not depend on timing. `SimpleDateFormat` takes its digits from the locale it is given, and `Locale.getDefault()` is right for text a person reads, not for a query parameter. On a device set to Arabic as used in Egypt, the platform's locale data can give Arabic-Indic digits for the date, while the appended time keeps its ASCII digits. The server probably rejects or misreads such a mixed value. Formatting with `Locale.US` gives "2024-01-01 00:00:00" on every device, which is exactly what an English-language device sends now.

I want one private function that returns both ends, so I am replacing the two helpers with `getCurMonthRange()`, which returns a small private `MonthRange` holding `startTime` and `endTime`. Passing a shared `Calendar` into the existing helpers would also fix the month turn, but each read would have to remember to do so, and both would still append the time of day themselves. Putting the complete strings in `MonthRange` means the two requests cannot drift apart in format. A `Pair` would work too, but named properties make it harder to swap the start and the end.

Inside the new function the order of steps is safe. The `Calendar` is set to day 1 and formatted into a string before it is moved to the last day, so the second change cannot affect `startTime`. `getActualMaximum` is then asked while the date is on day 1 of the same month, so a leap February still ends on the 29th. The default time zone still decides which month is current, because `Locale.US` affects only the formatting.

The range is still taken anew for each request, and I keep it that way. The view model calls the preview and the percentage separately, so the two could still land in different months if the month turns between those calls. Each answer would then be correct for its own month, and tying them together would need a new argument from the caller, which goes beyond this problem. The public signatures, parameter names and endpoints stay the same, including `usid` in one read and `userId` in the other. The class comment describes two date helpers, so it needs rewriting as well.

A test should pin down the parameters each read sends. With the default locale set to one that uses other digits, both values should still match a pattern of ASCII digits. In every case `startTime` and `endTime` should share the same year and month, with the start on day 01 and the end on that month's last day. The month turn itself is hard to reproduce without a controllable clock, so the single `Calendar.getInstance()` call in `getCurMonthRange()` is what guards against it.

@@ -1,8 +1,8 @@
 /*
  * Loads what a user confirms for the current month: the previewed plans and the plan percentage,
- * and then posts the confirmation. Both reads limit their query to the current calendar month. The
- * two private date helpers rebuild that range on every call, so results follow the device clock
- * and default time zone.
+ * and then posts the confirmation. Both reads limit their query to the current calendar month. Each
+ * read takes the device clock once and derives both ends of the month from it, in the default time
+ * zone, so a range never spans two months. The dates do not depend on the device language.
  */
 package com.dordalin.module_monitor.rep
 
@@ -24,8 +24,9 @@
         val url = HttpConstants.base_url + "perform/task/taskPlan/previewForSure"
         // The range covers the whole month: startTime ends in "-01 00:00:00" and endTime ends on
         // the month's last day at "23:59:59". Plans are included and instructions are left out.
-        return RxHttp.get(url).add("usid", usid).add("startTime", getCurMonthFirstDayDate()+ " 00:00:00")
-            .add("endTime", getCurMonthLastDayDate()+ " 23:59:59").add("showPlan", true).add("showInstruction", false)
+        val range = getCurMonthRange()
+        return RxHttp.get(url).add("usid", usid).add("startTime", range.startTime)
+            .add("endTime", range.endTime).add("showPlan", true).add("showInstruction", false)
             .toParser(object : DataResponseParser<ArrayList<PlanTaskBean>>() {}).await()
     }
 
@@ -33,8 +34,9 @@
         val url = HttpConstants.base_url + "perform/task/taskPlan/countPlanPercentSource"
         // Uses the same month range as previewForSure, but here the user id is sent as userId
         // rather than usid.
-        return RxHttp.get(url).add("userId", usid).add("startTime", getCurMonthFirstDayDate()+ " 00:00:00")
-            .add("endTime", getCurMonthLastDayDate()+ " 23:59:59")
+        val range = getCurMonthRange()
+        return RxHttp.get(url).add("userId", usid).add("startTime", range.startTime)
+            .add("endTime", range.endTime)
             .toParser(object : DataResponseParser<String>() {}).await()
     }
 
@@ -44,18 +46,23 @@
             .toParser(object : DataResponseParser<String>() {}).await()
     }
 
-    private fun getCurMonthFirstDayDate(): String {
+    // Both ends of one calendar month, complete with the time of day, as the requests send them.
+    private class MonthRange(val startTime: String, val endTime: String)
+
+    private fun getCurMonthRange(): MonthRange {
+        // The server reads these dates, not the user, so the locale is fixed. The default locale
+        // could write them in digits other than 0-9.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Both ends come from this one clock reading. Two readings could fall on either side of
+        // midnight at the turn of the month and give a range of two months.
         val date = Calendar.getInstance()
         date[Calendar.DAY_OF_MONTH] = 1
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
-    }
-
-    private fun getCurMonthLastDayDate(): String {
-        val date = Calendar.getInstance()
+        val startTime = format.format(date.time) + " 00:00:00"
         // getActualMaximum gives the month's real length, for example 28 in a non-leap February,
         // 29 in a leap one and 31 in January, so the end date never rolls over into the next
         // month.
         date[Calendar.DAY_OF_MONTH] = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+        val endTime = format.format(date.time) + " 23:59:59"
+        return MonthRange(startTime, endTime)
     }
 }
